The South Korea forwards screen gives no way to pass a player's name on to someone else. A tap either opens the player's page or, for Kim Shin-wook, shows "Coming Soon...", so that row can't be used for anything. Users want to long-press any of the three forwards and get the system share sheet with a short text naming the player, the team and the role. Ordinary taps must keep doing exactly what they do now, including the toast on row 1, and the ids sent to the detail screen must not change.

The screen fills a ListView with three entries from the list array: "01. Son Heung-min", "02. Kim Shin-wook" and "03. Hwang Hee-chan". The only listener is an OnItemClickListener. Its switch on position starts View_Txt2 for rows 0 and 2, with ids gfsf1 and gfsf3, and shows a "Coming Soon..." toast for row 1. Nothing else responds to a row, so a user who wants to tell someone about a player has to retype the name by hand. Row 1 is the worst case, because there is no detail page to reach at all.

The gap is a missing interaction rather than a bug. A long press is the natural gesture for a secondary action on a list row, and ListView already supports it through setOnItemLongClickListener. I will register that listener right after the click listener, inside onCreate. A share sheet built from Intent.ACTION_SEND with "text/plain" needs no new library. Intent and AdapterView are already imported, so the imports stay as they are.

The share text should name the player without the "01. " numbering that exists only to order the list. I don't want to copy names a second time. The click cases already hard-code "Son Heung-min" and "Hwang Hee-chan" as titles, and a third copy would drift. So a small helper, playerName, cuts each entry after its first ". ". If an entry has no separator, indexOf returns -1, and adding 2 to that would silently drop the first character. The helper therefore checks for a negative index and returns the entry unchanged in that case. I am not touching the existing title extras. They already match the stripped names, and changing them is outside this task.

The text combines the team, the role and the name. For the role I reuse the string resource the screen already sets as its action-bar title, R.string.Forward, through getString, so the shared text and the screen heading always agree. The team name has no resource I can rely on, so I add a small constant, TEAM, next to the existing fields. The result reads as TEAM, a space, the Forward string, a colon and the player's name. The chooser title is the player's name alone.

One thing I have to get right is the return value of onItemLongClick. If it returns false, ListView treats the long press as unhandled. Once the finger lifts it probably then performs the ordinary item click, which would open View_Txt2 or show the toast on top of the share sheet. So sharePlayer returns true whenever it starts the chooser, and the listener passes that value straight back. For a position outside 0 to list.length - 1, which the adapter shouldn't produce but which costs one comparison to guard, it returns false and leaves the event alone. That check depends only on list.length, not on a fixed 3, so adding a fourth forward later keeps long press working without a change here.

Two examples. Today, long-pressing row 0 has no handler of its own and most likely ends up behaving like a tap, opening View_Txt2 with id gfsf1. With the new listener it opens the share sheet titled "Son Heung-min", and the text is "South Korea " followed by the Forward string, ": " and "Son Heung-min". Row 1 today only shows the toast. With the change, a long press there offers "South Korea <Forward>: Kim Shin-wook" for sharing, even though the detail page still doesn't exist. A plain tap on row 1 still shows the same toast, and a plain tap on row 2 still sends gfsf3 with the title "Hwang Hee-chan".

Callers are unaffected. The team overview starts this activity with a plain Intent and passes no extras, and nothing about how the screen is launched or what it reads changes. The click switch, its ids and titles, and the Back and Up handlers all stay untouched. The new methods are private, and the constant is a static final field on this class, so nothing shared is renamed.

The header comment currently says that rows 0 and 2 open View_Txt2 and row 1 shows a toast. That is still true for taps, but it would give an incomplete picture of the screen, so I'll add a sentence saying that a long press on any row shares the player's name. The inline comment in the click handler stays accurate as written, because it only talks about which ids taps send.

A test should pin a few things. playerName turns "02. Kim Shin-wook" into "Kim Shin-wook" and returns a string without ". " unchanged. A long press on each of the three positions starts an ACTION_SEND chooser whose EXTRA_TEXT ends with that row's name. The long press is consumed, so it does not also start View_Txt2 or raise the toast. Ordinary taps keep producing gfsf1, the toast and gfsf3 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists South Korea's three forwards. Tapping row 0 or row 2 opens View_Txt2 with an id and a
  * title, while row 1 shows a short toast instead. As in the other role lists, the switch position
- * must match the index in the list array.
+ * must match the index in the list array. A long press on any row, row 1 included, opens the share
+ * sheet with the player's name instead of opening the player.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -18,6 +19,7 @@
     ListView lv;
     Activity context;
     Intent intent;
+    static final String TEAM="South Korea";
 
     String[] list={
             "01. Son Heung-min",
@@ -64,6 +66,16 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int
+                    position, long id) {
+                // Every row can be shared, including row 1 which has no detail screen yet.
+                // Returning true keeps the tap handler above from also firing.
+                return sharePlayer(position);
+            }
+        });
     }
     /**
      * Back only closes the screen and loads no ad, the same as Up.
@@ -75,4 +87,30 @@
         finish();
         return true;
     }
+
+    /**
+     * Strips the "01. " style number from a list entry so only the player's name is left.
+     * An entry without the ". " separator is returned as it stands.
+     */
+    private String playerName(String entry) {
+        int dot=entry.indexOf(". ");
+        if(dot<0)
+            return entry;
+        return entry.substring(dot+2);
+    }
+
+    /**
+     * Opens the system share sheet with the name of the forward at the given row.
+     * Returns false for a position outside the list so the long press is not consumed.
+     */
+    private boolean sharePlayer(int position) {
+        if(position<0 || position>=list.length)
+            return false;
+        String name=playerName(list[position]);
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,TEAM+" "+getString(R.string.Forward)+": "+name);
+        startActivity(Intent.createChooser(share,name));
+        return true;
+    }
 }
